The poster share sheet on the lucky draw screen is tied to the first invitation it is opened for. Opening it again with another share url still saves a QR code for the first url, and a newer set of posters is ignored. Tapping save when no posters have arrived crashes. Each opening should use its own url and posters, falling back to the earlier posters only if none are supplied. The chosen position should be kept when it still exists, otherwise the first poster, and be scrolled into view. Saving without posters should show the existing loading message.

The share sheet has two kinds of state that the present code treats as one. The dialog, with its layout and listeners, is sensible to build once. The share url and the posters belong to a single opening, because `onPosterClick` receives both as arguments each time. Today all of them are fixed by the first opening, and that is the cause of the problem.

The url is frozen by a closure. `showPosterDialog(url)` builds the sheet only while `posterDialog` is null, and the save listener created there calls `savePoster(url)` with the parameter of that first call. Every later call goes to the else branch, which only runs `posterDialog!!.show()` and ignores its argument. If the first opening passes "invite-a" and the second passes "invite-b", a save from the second opening still calls `savePoster("invite-a")`, and the QR code encodes "invite-a". The user gets a success toast and no sign that the image is wrong.

The posters are frozen in a similar way. `onPosterClick` adds `postList` only when `posterList` is empty, so the first non-empty list stays until the activity goes away. There is a second gap behind that one: outside the tap handler, `setList` is called only while the sheet is being built. If the first opening arrives with no posters, the second opening fills `posterList`, but the adapter does not receive it on that path.

The crash comes from the save listener, which reads `posterList[lastIndex].bitmap`. With an empty list and `lastIndex` at 0, the index access throws an `IndexOutOfBoundsException` before the null check can show `poster_loading`. The toast is clearly meant for posters that are not ready yet, and an empty list is the most extreme case of that.

The simplest repair would be to set `posterDialog` to null on dismissal and rebuild it every time. That would capture the right url, but `posterList` would still keep the first list, and the save button would still index into an empty one. I prefer to keep the single dialog and give it a clear refresh step. `showPosterDialog` takes the url and the posters, stores both, creates the dialog if needed, hands the posters to the adapter and then shows the sheet.

The save button therefore must not hold a url of its own. I keep the url in a `posterUrl` property that `showPosterDialog` sets before anything else, and the button reads it when it is tapped. It can be `lateinit`, because the button exists only inside a sheet that `showPosterDialog` has opened. With the two openings above, the second one sets `posterUrl` to "invite-b", and the save passes "invite-b" to `savePoster`.

An empty list needs a decision. Today, an empty list on a later opening leaves the earlier posters in place, and I want to keep that. A poster is only the picture, while the QR code is drawn from the url, so an older picture with the current url is still a correct invitation. `updatePosters` therefore returns early on an empty list and replaces the contents of `posterList` otherwise.

Replacing the list raises the question of the selection. The present code keeps the user's choice across openings because it keeps the same `Poster` objects, and losing that would be a step back. I have no identifier for a poster that I could rely on here, so the position is what I can carry over. Suppose the first list has three posters and the user picks index 2. If the next list also has three, `lastIndex` stays 2; if it has two, 2 is outside the valid range 0 to 1 and `lastIndex` becomes 0. The present lines would go on showing the original three posters in both cases.

The `isSelect` flags then have to agree with `lastIndex`. The tap handler moves the flag from `posterList[lastIndex]` to the tapped item, which is right only if the incoming list already marks position 0. With replaced lists that assumption is weaker, since a fresh list probably marks its first poster whatever the user chose before. I set every flag from `lastIndex` in one function, `bindPosters`, immediately before calling `setList`. Exactly one poster is then marked, both on opening and after a tap.

The tap handler also assigns `posterList[position].bitmap = poster.bitmap`. The adapter is filled from `posterList`, so both sides should refer to the same `Poster` object. Saving the first poster without tapping anything already depends on that, because it reads the bitmap straight from `posterList`. The assignment does nothing useful, so `selectPoster` only moves `lastIndex` and rebinds. A tap on the poster that is already selected is still ignored.

New `Poster` objects probably arrive without a bitmap and get one when the adapter loads their image. If that loading happens as an item is bound, a kept choice that lies off screen would stay unloaded, and save would keep answering with the loading toast. Scrolling the list to `lastIndex` on each opening avoids this and shows the user which poster will be saved. The cost is that a reopened sheet no longer remembers a scroll position away from the selection, which seems a fair trade.

For saving, `posterList.getOrNull(lastIndex)?.bitmap == null` covers an empty list and an unloaded image with the same existing toast. I also separate building the off-screen poster view from writing it to the gallery. The view function receives the url and the poster as arguments, so it no longer depends on the selection state. `savePoster(url)` keeps its name and parameter, and its success and failure toasts remain as they are. The layout width, the height calculation and the measuring are not touched.

The 2000 ms click guard on both sheet buttons stays, as does the dismissal of the sheet after a successful save. `IntegralActivity` starts this screen with the `lottery_index_data` extra, and nothing here affects that. The comments that say only the first list is kept, and that the save button keeps the first url, become false and have to be rewritten along with the code.

A test should open the sheet twice with different urls and check that the second save uses the second one. It should also replace three posters with two after index 2 was chosen and expect index 0 to be the only one marked, then replace them with three and expect index 0 still. Two more cases matter: an empty list after a filled one leaves the posters alone, and save with no posters at all shows `poster_loading` without throwing.

@@ -5,8 +5,9 @@
  * success the cost is charged at once and the grid animation runs toward the won item, then the
  * animation-end callback credits the reward and shows a result popup. lotteryIndex is the mutable
  * state shared by these callbacks, and the adapter's lotteryStatus flag blocks a new request while
- * one is pending. Invite buttons open popups, and a bottom sheet renders the chosen poster plus a
- * QR code into an image saved to the gallery.
+ * one is pending. Invite buttons open popups, and a bottom sheet, refreshed with the url and the
+ * posters of each opening, renders the chosen poster plus a QR code into an image saved to the
+ * gallery.
  */
 package com.prinoren.app.main
 
@@ -94,20 +95,25 @@
      */
     private var lotteryReward: LotteryReward? = null
     /**
-     * Index in posterList of the selected poster, used by both the selection swap and the save
-     * button; starts at 0.
+     * Index in posterList of the selected poster; starts at 0. It survives a change of the list
+     * as long as the new list has a poster at this position.
      */
     internal var lastIndex = 0
     /**
-     * Built on the first showPosterDialog call and reused on later calls.
+     * Built on the first showPosterDialog call and reused on later calls. It holds no url or
+     * posters of its own, these are refreshed on every call.
      */
     internal var posterDialog: BottomSheetDialog? = null
 
     /**
-     * Filled once from the first non-empty poster list delivered by LotteryInvitePopup.
+     * The latest non-empty poster list delivered by LotteryInvitePopup.
      */
     internal val posterList = mutableListOf<Poster>()
-    private var posterAdapter: PosterAdapter? = null
+    /**
+     * Share url of the latest showPosterDialog call, read when the save button is tapped.
+     */
+    private lateinit var posterUrl: String
+    private val posterAdapter: PosterAdapter by lazy { createPosterAdapter() }
 
     override fun getRoot() = bind.root
 
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Poster clicks store the popup's poster list and open the share sheet for the given url,
-     * while code clicks open the invite code popup.
+     * Poster clicks open the share sheet for the given url and poster list, while code clicks
+     * open the invite code popup.
      */
     internal fun showInviteDialog() {
         XPopup.Builder(this)
@@ -295,13 +301,7 @@
                         LotteryInvitePopup(this).apply {
                             onclick = object : LotteryInvitePopup.OnClick {
                                 override fun onPosterClick(url: String, postList: List<Poster>) {
-                                    // Only the first list is kept, so reopening the popup neither
-                                    // appends duplicates nor moves lastIndex onto a different
-                                    // list.
-                                    if (posterList.isEmpty()) {
-                                        posterList.addAll(postList)
-                                    }
-                                    showPosterDialog(url)
+                                    showPosterDialog(url, postList)
                                 }
 
                                 override fun onCodeClick(id: InviteDefaultResponse.InviteDefault) {
@@ -329,82 +329,125 @@
         }
     }
 
-    private fun showPosterDialog(url: String) {
-        // The adapter is created once. A tap on an unselected item moves the isSelect flag from
-        // lastIndex to the tapped position and pushes posterList back to the adapter.
-        if (posterAdapter == null) {
-            posterAdapter = PosterAdapter().apply {
-                setOnItemClickListener { _, _, position ->
-                    val poster = this.data[position]
-                    if (poster.isSelect.not()) {
-                        posterList[lastIndex].isSelect = false
-                        posterList[position].isSelect = true
-                        lastIndex = position
-                        posterList[position].bitmap = poster.bitmap
-                        posterAdapter!!.setList(posterList)
-                    }
-                }
+    /**
+     * Opens the share sheet for one invitation. The sheet is built once, but its url and posters
+     * are taken from the arguments on every call, so a saved image always carries the url the
+     * sheet was last opened with.
+     */
+    private fun showPosterDialog(url: String, posters: List<Poster>) {
+        posterUrl = url
+        updatePosters(posters)
+        val dialog = posterDialog ?: createPosterDialog().also { posterDialog = it }
+        bindPosters()
+        // Brings the selected poster into view, since a kept selection may lie off screen.
+        dialog.findViewById<RecyclerView>(R.id.rv_poster)?.scrollToPosition(lastIndex)
+        dialog.show()
+    }
+
+    /**
+     * Replaces posterList with the given posters. An empty list changes nothing, so posters
+     * received earlier stay usable. The selected position is kept if the new list has it and goes
+     * back to the first poster otherwise.
+     */
+    private fun updatePosters(posters: List<Poster>) {
+        if (posters.isEmpty()) {
+            return
+        }
+        posterList.clear()
+        posterList.addAll(posters)
+        if (lastIndex !in posterList.indices) {
+            lastIndex = 0
+        }
+    }
+
+    /**
+     * Marks the poster at lastIndex as the only selected one and pushes posterList to the adapter.
+     * Without any posters the adapter is left as it is.
+     */
+    private fun bindPosters() {
+        if (posterList.isEmpty()) {
+            return
+        }
+        posterList.forEachIndexed { index, poster ->
+            poster.isSelect = index == lastIndex
+        }
+        posterAdapter.setList(posterList)
+    }
+
+    /**
+     * Moves the selection to the tapped poster; a tap on the selected one is ignored.
+     */
+    private fun selectPoster(position: Int) {
+        if (position != lastIndex) {
+            lastIndex = position
+            bindPosters()
+        }
+    }
+
+    private fun createPosterAdapter(): PosterAdapter {
+        return PosterAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                selectPoster(position)
             }
         }
-        // The first call builds and shows the sheet and later calls only reshow it, so the save
-        // button keeps the url passed to the first call.
-        if (posterDialog == null) {
-            val contentView = viewInflater(R.layout.dialog_invite_share)
-            with(contentView.findViewById<RecyclerView>(R.id.rv_poster)) {
-                layoutManager = LinearLayoutManager(this@LuckyDrawActivity, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(HorizontalDecoration(getPxi(18)))
-                adapter = posterAdapter
-                // The list is set only if posters were already received; an empty list leaves the
-                // adapter as it is.
-                if (posterList.isNotEmpty()) {
-                    posterAdapter!!.setList(posterList)
-                }
-            }
-            contentView.findViewById<View>(R.id.tv_save)
-                    .setOnClickListener(object : View.OnClickListener {
-                        var lastClick = 0L
-                        override fun onClick(v: View) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if ((currentTimeMillis - lastClick) >= 2000) {
-                                lastClick = currentTimeMillis
-                                // A null bitmap means the poster image has not loaded, so a
-                                // loading toast is shown and nothing is saved.
-                                if (posterList[lastIndex].bitmap == null) {
-                                    makeToast(R.string.poster_loading)
-                                    return
-                                }
-                                savePoster(url)
-                            }
+    }
+
+    /**
+     * Builds the sheet in the InviteBottomSheetDialog style without showing it. Its listeners
+     * capture neither a url nor a poster, because the sheet is reused for later invitations.
+     */
+    private fun createPosterDialog(): BottomSheetDialog {
+        val contentView = viewInflater(R.layout.dialog_invite_share)
+        with(contentView.findViewById<RecyclerView>(R.id.rv_poster)) {
+            layoutManager = LinearLayoutManager(this@LuckyDrawActivity, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalDecoration(getPxi(18)))
+            adapter = posterAdapter
+        }
+        contentView.findViewById<View>(R.id.tv_save)
+                .setOnClickListener(object : View.OnClickListener {
+                    var lastClick = 0L
+                    override fun onClick(v: View) {
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if ((currentTimeMillis - lastClick) >= 2000) {
+                            lastClick = currentTimeMillis
+                            saveSelectedPoster()
                         }
-                    })
-            contentView.findViewById<View>(R.id.tv_poster)
-                    .setOnClickListener(object : View.OnClickListener {
-                        var lastClick = 0L
-                        override fun onClick(v: View) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if ((currentTimeMillis - lastClick) >= 2000) {
-                                lastClick = currentTimeMillis
-                                posterDialog!!.dismiss()
-                            }
+                    }
+                })
+        contentView.findViewById<View>(R.id.tv_poster)
+                .setOnClickListener(object : View.OnClickListener {
+                    var lastClick = 0L
+                    override fun onClick(v: View) {
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if ((currentTimeMillis - lastClick) >= 2000) {
+                            lastClick = currentTimeMillis
+                            posterDialog?.dismiss()
                         }
-                    })
-            // The sheet uses the InviteBottomSheetDialog style and is shown as soon as it is
-            // built.
-            posterDialog = BottomSheetDialog(this, R.style.InviteBottomSheetDialog).apply {
-                setContentView(contentView)
-                show()
-            }
-        } else {
-            posterDialog!!.show()
-        }
-    }
-
-    /**
-     * Renders an off-screen poster layout to a bitmap. Width is fixed to screen width minus
-     * getPxi(30) and height is left unspecified, so the content decides it. Without the explicit
-     * measure and layout the detached view would have no size to draw.
-     */
-    internal fun savePoster(url: String) {
+                    }
+                })
+        return BottomSheetDialog(this, R.style.InviteBottomSheetDialog).apply {
+            setContentView(contentView)
+        }
+    }
+
+    /**
+     * Saves the selected poster for the current url. If there is no poster yet or its image has
+     * not loaded, a loading toast is shown and nothing is saved.
+     */
+    private fun saveSelectedPoster() {
+        if (posterList.getOrNull(lastIndex)?.bitmap == null) {
+            makeToast(R.string.poster_loading)
+            return
+        }
+        savePoster(posterUrl)
+    }
+
+    /**
+     * Builds the off-screen poster layout for one url and poster. Width is fixed to screen width
+     * minus getPxi(30) and height is left unspecified, so the content decides it. Without the
+     * explicit measure and layout the detached view would have no size to draw.
+     */
+    private fun createPosterView(url: String, poster: Poster?): View {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth() - getPxi(30), View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val saveView = viewInflater(R.layout.invite_poster)
@@ -414,7 +457,7 @@
         // The poster image view is as wide as the layout, with its height from getChangeHeight
         // using the bitmap's width and height and 15; if the bitmap is null the view keeps its
         // layout defaults.
-        posterList[lastIndex].bitmap?.let {
+        poster?.bitmap?.let {
             ivPoster.setImageBitmap(it)
             val posterWidth = getScreenWidth() - getPxi(30)
             ivPoster.layoutParams = LinearLayout.LayoutParams(
@@ -424,7 +467,16 @@
         }
         saveView.measure(widthMeasureSpec, heightMeasureSpec)
         saveView.layout(0, 0, saveView.measuredWidth, saveView.measuredHeight)
-        val saveImageToGallery = saveImageToGallery(this, saveView.toBitmap())
+        return saveView
+    }
+
+    /**
+     * Renders the selected poster with a QR code for the given url to a bitmap and saves it to the
+     * gallery.
+     */
+    internal fun savePoster(url: String) {
+        val posterView = createPosterView(url, posterList.getOrNull(lastIndex))
+        val saveImageToGallery = saveImageToGallery(this, posterView.toBitmap())
         // On success a toast is shown and the share sheet is closed, and on failure only a toast
         // is shown.
         if (saveImageToGallery) {
